While someone drags a trim handle, the bar hides the playhead and gives no figure in its place. The user sees the frame move but cannot tell how long the resulting clip is, so trimming to a target length is guesswork. During a handle drag, show the length of the selected range on the bar, to a tenth of a second. It should stay readable when the selection is short, must not cover the handles, and may be left out if the bar has no room. When no handle is dragged, the bar should look as it does now.

The canvas asks one question of the active-handle state: is `trimHandleState.value` null? If it is, the playhead is drawn. If it is not, nothing is drawn in its place, so a drag is exactly the moment when the bar says least. The header comment describes this too, since it says the state is read only to decide whether to show the playhead.

That is a real gap for a trim control. The outlined frame shows proportion, not time. A user who wants a clip of about ten seconds has to judge it from the width of the selection, and the same width means very different lengths in a short video and in a long one.

The data for the answer is already at hand. `rangeStart` and `rangeEnd` are the bounds the canvas draws from, and `start` and `end` are their x positions. The length is `rangeEnd - rangeStart`, so I need no new constructor parameter and nothing new from the caller. Using the same range as the outline also means that the figure and the frame always agree, even if the range lags the finger for some reason in the caller.

I consider showing the time next to the handle being dragged instead. That needs to know which handle is active, and therefore the members of `TrimHandle`, whereas the canvas only tests the state for null. It also answers a less useful question, because the clip length depends on both bounds. A single length figure serves a drag of either handle, and the existing null check is enough to control it.

I also consider a `Text` composable placed over the canvas. It would have to read the drag state during composition, and it would need its own offset calculation. Drawing inside the canvas keeps the state read in the draw phase, where it is today, and reuses `start`, `end` and `leftH`. The only thing composition has to supply is a `TextMeasurer`, which `rememberTextMeasurer()` provides next to the other locals that the canvas uses. The text is measured only in the drag branch, so an idle bar does no text work.

The condition becomes `trimHandleState.value != null` with the label in the first branch and the playhead in the `else` branch. The two are mutually exclusive, so the label never competes with the playhead, and an idle bar takes the same playhead path as before. The block comes after the dims, the outline and the grips, so the label lies on top of them.

Placement is the part that needs care. Centring the label in the selection is the natural choice, but a short selection can be narrower than the text, and a centred label would then run over both handles. So I centre it only if the selection is at least as wide as the label plus a gap on each side. Otherwise the label goes outside, next to the handle on whichever side has more room. The handles occupy one handle width outside the selection, so the room on each side is counted from their outer edges.

Take a canvas 1000px wide with a 48px handle, a label 130px wide and a 12px gap. With `start` at 274 and `end` at 726, the selection is 452px wide, which is more than the 154px needed, so the label's left edge is at 435. Today that drag draws the frame and the grips and no figure at all.

Now take `start` at 700 and `end` at 800 on the same canvas. The selection is 100px wide, so the label has to go outside. There are 652px before the start handle and 152px after the end handle, so it goes before, with its left edge at 510 and its right edge at 640. That leaves exactly the 12px gap to the handle, which begins at 652. With the selection at the very left, `start` at 48 and `end` at 148, there is no room before it and 804px after it, so the label starts at 208.

On a very narrow bar none of the three positions may fit. In that case the placement function returns null and nothing is drawn. I prefer that to squeezing the label in, because covering a handle while it is being dragged is worse than lacking the figure, and the outline still works as before.

For the format I use minutes, seconds and tenths, and add hours only when there are any. A length of 7340 ms reads `0:07.3`, and 65980 ms reads `1:05.9`. I truncate rather than round, so the label never claims more time than the selection holds. Whole seconds would be too coarse, since several visibly different handle positions in a short clip would share one figure. Negative input is clamped to zero, which costs nothing and avoids a strange string. The locale is passed explicitly, so the digits follow the user's locale and a test can fix it.

The label changes many times during a drag, so its width should not flicker. I ask for tabular figures through `fontFeatureSettings`, which keeps digits equally wide in fonts that support it. The text is white on black at 60% opacity, so it should stay legible over bright thumbnails as well as over the dimmed area. The size is in `sp`, so it follows the user's font scale. At a very large scale on a low bar the label could be taller than the bar, and since it is centred vertically it would overhang equally at the top and the bottom, which I accept.

The semantic nodes stay as they are. The end handle's step action still goes through `trimHandleChange`, and each node is already given its own position. Those steps probably do not set the active handle, so they would not bring up the label, and that fits a purely visual aid for dragging. The header comment does need updating, because the state now decides between two things.

Tests should pin the two pure functions, which I make `internal` for that reason. For the format, these are zero, a value just under a tenth boundary such as 7399 ms giving `0:07.3`, a length over a minute and one over an hour. For the placement, they are a wide selection, a short one near each end, a selection exactly as wide as the label plus two gaps, which must still centre, and a bar too narrow for any position, which must give null. A screenshot with a non-null handle state and one with a null state would cover the switch between label and playhead.

@@ -5,7 +5,8 @@
  * TrimBarContent is the content lambda of a BoxWithConstraints, so every size here comes from that
  * box's constraints. Drags on the canvas go to a handler from trimDragHandler, which holds the
  * shared left, right, drag and active-handle MutableStates. The canvas draws from the passed range
- * and reads the active-handle state only to decide whether to show the playhead.
+ * and reads the active-handle state only to decide whether to show the playhead or, while a handle
+ * is being dragged, a label with the length of the selection.
  */
 package io.element.android.features.messages.impl.attachments.preview.videoeditor
 
@@ -34,19 +35,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import app.teamchat.android.R
 import io.element.android.compound.theme.ElementTheme
+import java.util.Locale
 import kotlin.math.ceil
 
 /**
@@ -158,6 +167,9 @@
         val frameTrackMaxW = track
         val durationForPlayhead = durationMs
 
+        // Measures the selection length label. The canvas uses it only while a handle is dragged.
+        val textMeasurer = rememberTextMeasurer()
+
         // The handler is rebuilt only when handle size, duration, track width or the state objects
         // change.
         val pointer = remember(
@@ -258,8 +270,17 @@
                 )
             }
 
-            // The playhead is hidden while a trim handle is being dragged.
-            if (trimHandleState.value == null) {
+            // While a trim handle is being dragged, the playhead is hidden and the length of the
+            // selection is shown instead.
+            if (trimHandleState.value != null) {
+                drawSelectionLength(
+                    textMeasurer = textMeasurer,
+                    lengthMs = rangeEnd - rangeStart,
+                    startX = start,
+                    endX = end,
+                    handlePx = leftH,
+                )
+            } else {
                 // The playback position is clamped into the selected range first, so the line
                 // never leaves the selection.
                 val playheadX = xOf(
@@ -306,3 +327,102 @@
         )
     }
 }
+
+// Tabular figures keep the label from changing width with every digit during a drag.
+private val SelectionLengthTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Medium,
+    fontFeatureSettings = "tnum",
+)
+
+/**
+ * Draws the length of the selection as white text on a dark rounded label, vertically centred in
+ * the bar. Nothing is drawn if the label fits neither inside the selection nor beside it.
+ */
+private fun DrawScope.drawSelectionLength(
+    textMeasurer: TextMeasurer,
+    lengthMs: Long,
+    startX: Float,
+    endX: Float,
+    handlePx: Float,
+) {
+    val text = textMeasurer.measure(
+        text = formatSelectionLength(lengthMs),
+        style = SelectionLengthTextStyle,
+        maxLines = 1,
+    )
+    val paddingX = 6.dp.toPx()
+    val paddingY = 2.dp.toPx()
+    val labelSize = Size(
+        width = text.size.width + 2f * paddingX,
+        height = text.size.height + 2f * paddingY,
+    )
+    val labelX = selectionLengthLabelX(
+        startX = startX,
+        endX = endX,
+        handlePx = handlePx,
+        canvasWidthPx = size.width,
+        labelWidthPx = labelSize.width,
+        gapPx = 4.dp.toPx(),
+    ) ?: return
+    val labelY = (size.height - labelSize.height) / 2f
+    val radius = 4.dp.toPx()
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.6f),
+        topLeft = Offset(labelX, labelY),
+        size = labelSize,
+        cornerRadius = CornerRadius(radius, radius),
+    )
+    drawText(
+        textLayoutResult = text,
+        topLeft = Offset(labelX + paddingX, labelY + paddingY),
+    )
+}
+
+/**
+ * Returns the x position of the label's left edge, or null if there is no room for the label.
+ * The label is centred in the selection if it fits there with a gap on each side. Otherwise it
+ * goes next to the outer edge of a handle, on the side with more room, so it never covers one.
+ */
+internal fun selectionLengthLabelX(
+    startX: Float,
+    endX: Float,
+    handlePx: Float,
+    canvasWidthPx: Float,
+    labelWidthPx: Float,
+    gapPx: Float,
+): Float? {
+    if (endX - startX >= labelWidthPx + 2f * gapPx) {
+        return (startX + endX - labelWidthPx) / 2f
+    }
+    // The handles lie just outside the selection, so the free room begins one handle width away.
+    val roomBefore = startX - handlePx
+    val roomAfter = canvasWidthPx - endX - handlePx
+    return when {
+        maxOf(roomBefore, roomAfter) < labelWidthPx + gapPx -> null
+        roomAfter >= roomBefore -> endX + handlePx + gapPx
+        else -> startX - handlePx - gapPx - labelWidthPx
+    }
+}
+
+/**
+ * Formats a length as minutes, seconds and tenths, with hours in front only when there are any.
+ * Tenths are truncated, so the text never claims more time than is selected. For example, 7340
+ * gives 0:07.3 and 65980 gives 1:05.9.
+ */
+internal fun formatSelectionLength(
+    lengthMs: Long,
+    locale: Locale = Locale.getDefault(),
+): String {
+    val totalTenths = lengthMs.coerceAtLeast(0L) / 100
+    val tenths = totalTenths % 10
+    val seconds = totalTenths / 10 % 60
+    val minutes = totalTenths / 600 % 60
+    val hours = totalTenths / 36_000
+    return if (hours > 0) {
+        "%d:%02d:%02d.%d".format(locale, hours, minutes, seconds, tenths)
+    } else {
+        "%d:%02d.%d".format(locale, minutes, seconds, tenths)
+    }
+}
